Dragging the crop box resizes width and height independently, so a user who needs a fixed shape, such as a square or a 4:3 crop, cannot keep it. An opt-in mode should keep the box's proportions while dragging, still within its minimum and maximum sizes.

Today each ACTION_MOVE runs resize separately for the width, using the raw X movement, and for the height, using the raw Y movement. Each axis grows by twice the finger's movement away from the centre and is clamped to its own min and max. Nothing ties the two together. A mostly horizontal drag therefore stretches the box sideways only, and a crop that should stay square drifts into a rectangle.

I want a switch, off by default, that callers turn on with setKeepAspectRatio. When a drag begins I record the ratio from the view's current height and width. I take it at ACTION_DOWN rather than on every move, because rounding to whole pixels on every step would otherwise creep the ratio over a long drag. If the width is zero the ratio stays 0 and the lock has no effect, which avoids a division by zero. During a move I still compute both candidate sizes with the existing resize. I let whichever axis changed more in pixels lead, then derive the other from the ratio. If locking only followed the width, a purely vertical drag would do nothing.

The derived side may hit its bound. In that case I recompute the leading side from the clamped one, so the pair stays in proportion as far as both bounds allow. The only caller currently sets the minimum to half the box's starting size and the maximum to the available space, and it never enables the lock, so its behaviour does not change. A test should pin down that the default path still gives independent sizes, and that with the lock on a sideways drag also grows the height.

Take a 400×300 box with the lock on, so the ratio is 0.75. The finger moves 10px right, away from the centre. The candidates are 420 and 300. The width changed more, so the height becomes round(420 × 0.75) = 315, and the width comes back as 420. Without the lock the same drag gives 420×300. If the maximum height were 310, the height would clamp to 310 and the width would follow at round(310 / 0.75) = 413.

@@ -21,6 +21,8 @@
   private final TouchStateListener listener;
   private int minWidth, minHeight, maxWidth, maxHeight;
   private float centreX, centreY, lastX, lastY;
+  private boolean keepAspectRatio;
+  private float aspectRatio;
 
   public CropController(View view, TouchStateListener listener) {
     this.view = view;
@@ -38,6 +40,11 @@
     maxHeight = height;
   }
 
+  /** When set, dragging keeps the height-to-width ratio the box has when the drag begins. */
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getActionMasked()) {
@@ -47,12 +54,25 @@
         view.getLocationOnScreen(location);
         centreX = location[0] + view.getWidth() / 2F;
         centreY = location[1] + view.getHeight() / 2F;
+        aspectRatio = view.getWidth() > 0 ? view.getHeight() / (float) view.getWidth() : 0;
         listener.onDragBegan();
         break;
       case MotionEvent.ACTION_MOVE:
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = resize(params.width, event.getRawX(), lastX, centreX, minWidth, maxWidth);
-        params.height = resize(params.height, event.getRawY(), lastY, centreY, minHeight, maxHeight);
+        int width = resize(params.width, event.getRawX(), lastX, centreX, minWidth, maxWidth);
+        int height = resize(params.height, event.getRawY(), lastY, centreY, minHeight, maxHeight);
+        if (keepAspectRatio && aspectRatio > 0) {
+          // Follow the axis that changed most, then fit the other to the ratio from drag start.
+          if (Math.abs(width - params.width) >= Math.abs(height - params.height)) {
+            height = Math.max(minHeight, Math.min(maxHeight, Math.round(width * aspectRatio)));
+            width = Math.max(minWidth, Math.min(maxWidth, Math.round(height / aspectRatio)));
+          } else {
+            width = Math.max(minWidth, Math.min(maxWidth, Math.round(height / aspectRatio)));
+            height = Math.max(minHeight, Math.min(maxHeight, Math.round(width * aspectRatio)));
+          }
+        }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
         listener.onDragging();
         break;
